The conversion code in ConfigFileTransformer is hard to read. Whole pipelines are built inside single calls, the exit for packages without transformation support trails the main path, and the reliance on the platform default charset shows only in comments. Please make the conversion read step by step, with the charset choice stated in the code itself for both reading and writing. Returned bytes, the log message, exceptions and signatures must all stay as they are.

The public transform method does its real work in one return statement, which builds an XMLVersionTransformer, a ByteArrayInputStream and an InputStreamReader as nested arguments. The private overload has the same habit: a LineBreakAwareOutputStream inside an OutputStreamWriter inside the call to the transformer. Neither reader nor writer is given a charset, so both silently take the platform default. That matters for a document whose bytes are decoded and then encoded again, and today only the comments next to the calls tell a maintainer about it.

I want to name each stage as a local variable and pass Charset.defaultCharset() explicitly on both sides. The obvious alternative is a fixed UTF-8, but that is a different decision: on a machine whose default is something else it changes the bytes that come out, and exported documents may already depend on the present behaviour. Spelling out the default gives the same decoding and encoding as the short constructors, and leaves the choice where a later reader can find it and question it.

The branch order can improve too. When supportsTransformation() is false there is nothing to convert, so I turn that into an early exit and let the conversion follow without nesting. The log call there runs a constant through String.format with no arguments. The text contains no percent sign, so passing the literal directly logs exactly the same message. The comment about handing back the same array instance still holds and stays with that return.

I keep everything inside the existing try block, including the version range and the construction of the XMLVersionTransformer. Narrowing the try to the final call looks tidier, but either step may declare a TransformerException of its own, and the wrapping into IOException should cover the same ground as before. The order of work also stays: range first, then transformer, then reader. The locals are declared as InputStreamReader and OutputStreamWriter, the types the nested expressions already have, so the same overloads are chosen. I considered try-with-resources for the writer, but closing it would also close the LineBreakAwareOutputStream, and whether that can affect the output still has to be checked; it does not belong in a readability change.

Take an input containing the bytes 0xC3 0xA4 on a machine whose default charset is UTF-8. The present reader decodes them to the single character ä, and so does the new one. With windows-1252 as the default, both give two characters, Ã and ¤. For a package that does not support transformation, an input array comes back as the identical object before and after, with "XSLTs not found: No transformation." logged at info level in both cases.

ConfigFileHandler passes the document, base name, both versions and the target package to this method, and since the signature is untouched it needs no adjustment. A test should pin down three things: the same array instance is returned for an unsupported package, a TransformerException surfaces as the cause of an IOException, and a document with a non-ASCII character gives the bytes that the default charset implies. The only new dependency is the import of java.nio.charset.Charset from the standard library.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.NavigableSet;
 import java.util.logging.Logger;
 
@@ -28,16 +29,17 @@
 
     public byte[] transform(final byte[] inputDocument, final String configFileNameBase, final TMVersionNumber sourceVersion, final TMVersionNumber targetVersion, ConfigPackage configPackage) throws IOException {
         try {
-            if (configPackage.supportsTransformation()) {
-                NavigableSet<TMVersionNumber> versionRange = CommonFunctions.getVersionRange(sourceVersion, targetVersion);
-                // The input bytes are decoded with the platform default charset, since
-                // InputStreamReader is given none.
-                return transform(configFileNameBase, new XMLVersionTransformer(versionRange, configPackage), new InputStreamReader(new ByteArrayInputStream(inputDocument)));
+            if (!configPackage.supportsTransformation()) {
+                LOG.info("XSLTs not found: No transformation.");
+                // Returns the very same array instance, so the caller's cached bytes stay as they
+                // were.
+                return inputDocument;
             }
-            LOG.info(String.format("XSLTs not found: No transformation."));
-            // Returns the very same array instance, so the caller's cached bytes stay as they
-            // were.
-            return inputDocument;
+            final NavigableSet<TMVersionNumber> versionRange = CommonFunctions.getVersionRange(sourceVersion, targetVersion);
+            final XMLVersionTransformer transformer = new XMLVersionTransformer(versionRange, configPackage);
+            final ByteArrayInputStream documentIn = new ByteArrayInputStream(inputDocument);
+            final InputStreamReader reader = new InputStreamReader(documentIn, Charset.defaultCharset());
+            return transform(configFileNameBase, transformer, reader);
         } catch (TransformerException ex) {
             throw new IOException(ex);
         }
@@ -45,9 +47,10 @@
 
     private byte[] transform(final String configFileBaseName, final XMLVersionTransformer transformer, final InputStreamReader reader) throws TransformerException, IOException {
         final ByteArrayOutputStream transformedOut = new ByteArrayOutputStream();
-        // Output goes through an OutputStreamWriter with the default charset into a
-        // LineBreakAwareOutputStream given "\n" as its line break, and is collected in memory.
-        transformer.transform(configFileBaseName, reader, new OutputStreamWriter(new LineBreakAwareOutputStream(transformedOut, "\n")));
+        // The output is collected in memory, with "\n" given as the line break.
+        final LineBreakAwareOutputStream lineBreakAwareOut = new LineBreakAwareOutputStream(transformedOut, "\n");
+        final OutputStreamWriter writer = new OutputStreamWriter(lineBreakAwareOut, Charset.defaultCharset());
+        transformer.transform(configFileBaseName, reader, writer);
         transformedOut.flush();
         return transformedOut.toByteArray();
     }
